The box collection page forgets things the user relies on. If the system recreates the page, the chosen pickup type and time window fall back to the defaults, so confirming can store a choice the user did not make. If the choice is stored but receiving the box then fails, the page only says "请重试", and the next tap stores the same choice again. Keep the choice and the progress across recreation, let a retry do only what is outstanding, and say that the choice is stored when receiving is refused. An unreadable reply should no longer pass silently.

Confirming on this page is really two server steps. A tap on onClickPick always calls query_set_recycle_type, which posts set_box_recycle_type with the bill id, the type and the two times. When that returns code 0 and the page is not in set-time mode, it goes on to query_pick, which posts receive_express_box with only the bill id. The page closes when the second step succeeds. Nothing in between records that the first step has already gone through.

That gap shows when the second step fails. The user sees "请重试", which is exactly the text shown when the first step is refused, so they cannot tell whether their choice is stored. Tapping again starts from the beginning and posts the same choice a second time. The extra save is probably harmless on the server, but it is one more request that can fail before the page gets to the one thing still outstanding.

The second gap is recreation. onCreate passes the saved bundle to the superclass and then only sets the layout, binds the views and runs initView and initData; nothing here puts the selected type or the window into that bundle or reads them back. After a rotation, or after the system reclaims the page while the user is elsewhere, the fields are back at door pickup with two empty times. Empty times mean "anytime", so the page looks perfectly valid while holding a choice the user did not make.

The two gaps make each other worse. Suppose station pickup is stored, receiving fails, and the page is then recreated. A tap on confirm now posts door pickup at any time over the stored station choice, and then receives the box under it. That is why I treat remembering the choice and remembering the progress as one piece of work: fixing only the retry would still leave this path open.

For the progress I want to remember which choice the server confirmed, and a plain flag saying that the save is done would not do that. A flag would have to be cleared in every handler that touches the type or the window, and one forgotten handler would mean receiving the box under an outdated choice. If I keep the confirmed choice itself and compare it with the current one at the tap, the handlers need no change. I build it as one string from the type and both times, joined by a bar, which cannot occur in the timestamps the page formats.

Take station pickup with no window, so type 2 and two empty times. Today the first tap posts the save and gets code 0, then posts the receive and gets, say, code 5; the toast is "请重试", and the second tap posts both requests again. With the new behaviour the first tap leaves savedChoice as "2||", the toast says the pickup choice is stored and receiving failed, and the second tap finds the current choice equal to "2||" and posts only receive_express_box.

If the user instead switches to door pickup before the second tap, the current choice becomes "1||", which no longer equals "2||", so the save is posted again first. The same holds for any new window, since both times are part of the string. On a fresh page savedChoice is null, the comparison is false, and the first tap behaves as it does now.

Two orderings need care. The user can tap another option while the save is still running, so the callback must record what was sent and not whatever the fields hold when the reply arrives; I capture the choice into a final local before building the request. The other is a lost reply. Say "2||" is confirmed, the user moves to "1||", and that save reaches the server but its reply comes back empty. If the old value were still there, switching back to station pickup would skip a save that is now needed. Clearing savedChoice before every save closes that hole.

Set-time mode keeps its path. On success it shows its own toast and finishes, and I record the confirmed choice only in the other branch, because nothing is outstanding once that page closes. The check at the tap therefore always leads to the save there, and I don't need to look at isSetTime again in onClickPick.

For recreation I put the type, both times, the confirmed choice and the visible time label into the instance state. I store the label as text because two empty times do not say what the label showed: the user may have picked "随时" explicitly, or may not have touched the picker at all, when the label still carries whatever the layout gave it. Restoring runs after initData, when the views are bound, and ends with selectChanged so the icons follow the restored type. If initData has found no bill and called finish, the restore just sets a few fields on a closing page.

With values: the user picks door pickup from 2024-05-06 14:30:00 to 2024-05-06 16:00:00 and the page is recreated. Today a confirm afterwards posts type 1 with two empty times, and the window is gone without a word. With the state restored it posts type 1 with those two timestamps, and the label shows them again. The picker itself is not restored; the next tap that opens it simply has to build it afresh, which is fine because the stored window does not depend on it.

Both callbacks read the reply in the same way, and both only print a JSONException, so an unreadable reply leaves the user staring at an unchanged page. Since the two steps now differ only in the text for a failure, I move the reading into one helper that returns whether the step is done and shows the toast otherwise. An empty reply still gives the network error string in both steps, a refused save still gives "请重试", and an unreadable reply now gives the same text as a refusal of that step. An unreadable save reply leaves savedChoice null, so the next tap saves again, which is the safe direction.

I considered merging the two requests into one generic call with a step number, but the parameters and the success actions differ, and it would hide the order of the steps. I also considered retrying the receive automatically after a failure. That takes the decision away from the user and could repeat a request the server has good reason to refuse, so the retry stays behind a tap. MyAdapterBillSend opens this page through an Intent, and the extras and the signatures of the public handlers stay as they are, so it needs no change.

A test should pin the request sequence more than the wording. Save accepted, receive refused, tap again: exactly one further request, and it is receive_express_box. The same with the type or the window changed in between: a save carrying the new values, then a receive. A confirmed choice, a changed one whose save gets an empty reply, then a return to the first: the save must be sent. Recreating the page after station pickup is stored should keep the station type and still skip the second save, and a reply such as "abc" should produce a toast in either step. What BaseActivity does with its own instance state still has to be checked, though calling super first should keep it intact.

@@ -4,7 +4,9 @@
  * through the intent. The click handlers update selectedPayType, startTime and endTime, and
  * query_set_recycle_type reads all three. If the page was opened only to set the time, a
  * successful save closes it. Otherwise success chains into query_pick, which receives the box and
- * closes the page on its own success.
+ * closes the page on its own success. If only the receiving fails, the next tap repeats just that
+ * step, as long as the choice is still the one the server confirmed. The choice and this progress
+ * survive a recreation of the page.
  */
 package sjz.cn.bill.placeorder.bill_new.post;
 
@@ -66,6 +68,18 @@
     String startTime = "";
     String endTime = "";
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_SAVED_CHOICE = "state_saved_choice";
+
+    /**
+     * The choice, as built by currentChoice, that the server has confirmed while the box is still
+     * to be received. Null when no save is confirmed.
+     */
+    private String savedChoice = null;
+
     /**
      * Comes from the "page_type_data" extra. When true, a successful save finishes the page
      * instead of going on to receive the box.
@@ -81,6 +95,32 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // The label is kept as text, because empty times do not tell an explicit "随时" from a
+        // label that was never touched.
+        outState.putString(STATE_TIME_LABEL, mtvTime.getText().toString());
+        outState.putString(STATE_SAVED_CHOICE, savedChoice);
+    }
+
+    private void restoreChoice(Bundle state) {
+        // Without this a recreated page would fall back to door pickup at any time, and the next
+        // tap would store that over the user's real choice.
+        selectedPayType = state.getInt(STATE_PAY_TYPE, selectedPayType);
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        mtvTime.setText(state.getString(STATE_TIME_LABEL));
+        savedChoice = state.getString(STATE_SAVED_CHOICE);
+        selectChanged();
     }
 
     private void initData() {
@@ -103,7 +143,41 @@
     }
 
     public void onClickPick(View view){
-        query_set_recycle_type();
+        // A choice the server has already confirmed needs no second save, so a retry after a
+        // failed receive goes straight to the receiving step.
+        if (currentChoice().equals(savedChoice)) {
+            query_pick();
+        } else {
+            query_set_recycle_type();
+        }
+    }
+
+    /**
+     * The type and the time window as one comparable text, for example "2||" for station pickup
+     * without a window.
+     */
+    private String currentChoice() {
+        return selectedPayType + "|" + startTime + "|" + endTime;
+    }
+
+    /**
+     * Tells whether a reply carries returnCode 0. If not, the user sees a toast: the network error
+     * for an empty reply, failText for a refused or unreadable one.
+     */
+    private boolean isStepDone(String result, String failText) {
+        if (TextUtils.isEmpty(result)) {
+            MyToast.showToast(mBaseContext, getString(R.string.network_error));
+            return false;
+        }
+        try {
+            if (new JSONObject(result).getInt("returnCode") == 0) {
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MyToast.showToast(mBaseContext, failText);
+        return false;
     }
 
 
@@ -153,7 +227,11 @@
     }
 
     private void query_set_recycle_type() {
-        // Sends whatever type and time window are current at the moment of the tap.
+        // Sends whatever type and time window are current at the moment of the tap. The choice is
+        // kept aside, since the user can change it before the reply comes. Until that reply, no
+        // earlier confirmation counts, because the server may already hold the new choice.
+        final String sentChoice = currentChoice();
+        savedChoice = null;
         String params = new RequestBody().addParams("interface", "set_box_recycle_type")
                 .addParams("billId", data.billId)
                 .addParams("recycleType", selectedPayType)
@@ -164,39 +242,25 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty response is reported as a network error, and nothing else happens.
-                if (TextUtils.isEmpty(result)) {
-                    MyToast.showToast(mBaseContext, getString(R.string.network_error));
+                if (!isStepDone(result, "请重试")) {
                     return;
                 }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    int returnCode = jsonObject.getInt("returnCode");
-                    if (returnCode == 0) {
-                        // After returnCode 0, set-time mode stops here. Otherwise the box is
-                        // received in a second request, and the page stays open until that one
-                        // succeeds.
-                        if(isSetTime){
-                            MyToast.showToast(mBaseContext, "设置回收时间成功");
-                            finish();
-                        }else {
-                            query_pick();
-                        }
-
-                    } else {
-                        MyToast.showToast(mBaseContext, "请重试");
-                    }
-                } catch (JSONException e) {
-                    // A malformed response is only printed; the user sees no toast.
-                    e.printStackTrace();
+                // After returnCode 0, set-time mode stops here. Otherwise the box is received in a
+                // second request, and the page stays open until that one succeeds.
+                if(isSetTime){
+                    MyToast.showToast(mBaseContext, "设置回收时间成功");
+                    finish();
+                }else {
+                    savedChoice = sentChoice;
+                    query_pick();
                 }
             }
         }).execute();
     }
 
     private void query_pick() {
-        // Only the bill id is sent; the recycle type was already stored by the preceding request.
+        // Only the bill id is sent; the recycle type was already stored, either by the request just
+        // before this one or by an earlier tap whose receiving step failed.
         String params = new RequestBody().addParams("interface", "receive_express_box")
                 .addParams("billId", data.billId)
                 .getDataString();
@@ -204,23 +268,11 @@
 
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    MyToast.showToast(mBaseContext, getString(R.string.network_error));
+                if (!isStepDone(result, "取件方式已保存，收取失败，请重试")) {
                     return;
                 }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    int returnCode = jsonObject.getInt("returnCode");
-                    if (returnCode == 0) {
-                        MyToast.showToast(mBaseContext, "收取成功");
-                        finish();
-                    } else {
-                        MyToast.showToast(mBaseContext, "请重试");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                MyToast.showToast(mBaseContext, "收取成功");
+                finish();
             }
         }).execute();
     }
